On the section subject screen, the list is queried again on every single keystroke, so typing a keyword sets off a query for each half-finished version of it. The search should wait until the user pauses briefly and then query once with the text in the box. Emptying the box should still query at once, and no query should start after the screen is closed.

The watcher's onTextChanged reads the whole content of search_keyword_tv and hands it straight to subjectFragment.queryForumSubjects. Nothing sits between the keystroke and the query, so the number of queries equals the number of text changes. The intermediate ones are for prefixes the user never meant to search for. Each call probably costs a database or network lookup, and whether a slow early result could land on top of a later one is something I would still have to check in the fragment.

The need is a short quiet period before querying. I could demand a minimum keyword length instead, but a single Chinese character is a perfectly good keyword here, so that would break legitimate searches. Bringing back quickSearchBtn would make the user do extra work and give up search-as-you-type. A delayed task fits better, and EditText already offers postDelayed and removeCallbacks through View, so there is no need for a separate Handler or a new import. I settle on 300 milliseconds, long enough to bridge ordinary typing gaps and short enough to still feel live.

Take someone typing "abc" with 100 ms between letters. At present the fragment is queried three times, with "a", "ab" and "abc". With the delay, every letter cancels the pending task and schedules it anew, so there is one query, "abc", about 300 ms after the last letter. If the letters come 500 ms apart, each pause is long enough and all three queries still run, which is right, because the user did stop. The task reads the box when it runs, so it always sends the current text.

Clearing is the special case. An empty string is passed on today as an ordinary query, and a user who wipes the box has nothing more to type, so waiting gains nothing. The length variable, computed in the watcher but so far unused, tells the two cases apart. The pending task has to be cancelled before that check: if "a" is typed and deleted 100 ms later, the fragment should get only the empty query, with no second one trailing behind. The other loose end is leaving the screen inside the delay. A task still queued then would call into a fragment whose activity is gone, so onDestroy removes it before calling super. That covers recreation as well as finishing, which a check on isFinishing would not.

The opening comment says every change is forwarded as a query, which stops being true, so it has to describe the pause and the immediate query on clearing. A test should pin down four things: quick successive changes give exactly one query with the final text, changes spaced wider than the delay give one each, clearing queries immediately with an empty string and leaves nothing pending, and destroying the activity within the delay gives no query at all.

@@ -1,6 +1,7 @@
 /*
  * Lists the subjects of one corporate-service section, received as the "sectionImpl" extra, inside
- * a CorporateServiceSubjectFragment, and forwards every change in the search box to it as a query.
+ * a CorporateServiceSubjectFragment, and queries it with the search box text once typing pauses.
+ * Clearing the box queries at once.
  * The header's last button starts hidden and is shown through setHeaderAddButtonVisiable. When
  * pressed, it opens CorporateServiceAddSubjectActivity for the same section.
  */
@@ -28,6 +29,16 @@
 	private CorporateServiceSubjectFragment subjectFragment;
 	// 搜索框
 	private EditText search_keyword_tv;
+	// How long the search box must stay unchanged before its text is queried.
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	// Reads the box when it runs, so it always queries the latest text.
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			subjectFragment.queryForumSubjects(search_keyword_tv.getText().toString());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +47,13 @@
 		sectionImpl = (CorporateServiceSectionImpl)this.getIntent().getSerializableExtra("sectionImpl");
 		initView();
 		initEvents();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting must not reach the fragment once the screen is gone.
+		search_keyword_tv.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -92,12 +110,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each change sends the whole current text, so clearing the box queries with an
-				// empty string.
 				String disContent = search_keyword_tv.getText().toString();
 				int length = disContent.length();
 
-				subjectFragment.queryForumSubjects(disContent);
+				// Each change restarts the wait, so only the text left after a pause is queried.
+				search_keyword_tv.removeCallbacks(searchRunnable);
+				if (length == 0) {
+					// Clearing the box queries with an empty string, without waiting.
+					subjectFragment.queryForumSubjects(disContent);
+				} else {
+					search_keyword_tv.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+				}
 			}
 
 			@Override
